Tapping the button of a group in the list that the user can leave ends the membership at once. The button sits inside a row that is itself tappable, so a slip of the finger is enough, and getting back into some groups may not be up to the user. Ask the user to confirm before leaving, and make clear which group is meant. Cancelling must change nothing. A confirmation that comes after the group's membership has already changed must not trigger the opposite action. Joining stays a single tap.

The click listener on holder.action calls viewModel.onMembershipClicked(item) whatever the state of the item. The same call therefore serves both directions, and the listener never looks at item.canLeave. The only restraint is isEnabled, which is false while item.isRequestInProgress is true. That prevents a repeated request, but it does nothing against a first tap that was a mistake.

The two directions do not cost the same. A mistaken join can probably be reversed with the same button once the state comes back. A mistaken leave may not be, because some groups probably need an approval or an invitation before someone can return. I therefore want a question in front of leaving only. Asking before joining as well would add a step to the harmless direction and teach people to dismiss the dialog without reading it.

The question belongs in the fragment, because it is purely a matter of interaction and onMembershipClicked can keep its meaning of "do it now". The listener branches on item.canLeave: true goes to a new confirmLeave, false goes to the view model as today. The dialog is a platform AlertDialog with R.string.GROUP_LEAVE as title and positive button, item.name as message, and android.R.string.cancel as the negative button. This way no new text needs translating, and the name tells the user which row was hit. A Snackbar with an undo action would be the other option, but it would have to join the group again, which is exactly what may not be possible.

Take an item with eid "g1", name "Choir" and canLeave true. Today one tap passes it straight to onMembershipClicked. With the change, that tap only opens a dialog whose message is "Choir"; cancelling calls nothing, and confirming makes the call. For an item with eid "g2" and canLeave false, the tap calls onMembershipClicked(item) directly, both today and afterwards.

The dialog introduces a delay between the tap and the action, and the list can be replaced in that time. If "g1" arrives again with canLeave false while the question is open, passing on the captured item would hand the view model an outdated membership, and the result might be a join. So the positive button looks up the item with the same eid in adapter.items and goes on only if that item has canLeave true and isRequestInProgress false. In this example the lookup finds the new "g1", takeIf turns it into null, and nothing is called. A group that has vanished from the list ends the same way.

Two smaller cases concern the dialog itself. Two quick taps could stack two dialogs, so confirmLeave returns early while leaveDialog is showing. The dialog also must not outlive the view, since its window would leak when the activity is recreated, so onDestroyView dismisses it and clears the field. A rotation therefore drops the question without leaving the group. That is the safe outcome, and I do not think restoring the dialog is worth saved state here.

Nothing changes for the code that creates this fragment. MoreMenuNavigationActivity uses ofOrganization and ofBasicGroups, OrganizationActivity uses ofMyLocalDepartments, and none of these factories gets a new parameter. Every one of these lists gains the question wherever a row's button would leave a group. The file's opening comment says the row's button goes to onMembershipClicked, which would no longer be the whole truth, so it needs to mention the confirmation. The comment on adapter, which names what the rows reach in the fragment, needs confirmLeave too.

A test should pin down that tapping the button of an item with canLeave true does not reach onMembershipClicked until the positive button is pressed, and that cancelling never reaches it. It should also check that an item with canLeave false reaches it on the first tap without a dialog. The most valuable case replaces the items while the dialog is open, once with canLeave false and once with isRequestInProgress true, and expects confirming to call nothing.

@@ -2,12 +2,13 @@
  * Lists a network's groups for the GroupsListQuery in the arguments, in a RecyclerView fed by
  * GroupsListViewModel. Each emitted state replaces the adapter's items wholesale, shows or hides
  * the empty text, and reports errors and join or leave results. Binding a row near the end asks
- * for the next page. The row's button goes to onMembershipClicked, and tapping a row opens
- * OrganizationActivity for NEXT items and GroupActivity for the rest. The factories choose the
- * group types and an optional title.
+ * for the next page. The row's button goes to onMembershipClicked, but leaving a group is confirmed
+ * in a dialog first. Tapping a row opens OrganizationActivity for NEXT items and GroupActivity for
+ * the rest. The factories choose the group types and an optional title.
  */
 package com.vallelix.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,13 @@
     private val viewModel: GroupsListViewModel by viewModels()
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by activityViewModels()
     /**
-     * Inner, so its rows can reach the view model, the resources and open.
+     * Inner, so its rows can reach the view model, the resources, open and confirmLeave.
      */
     private val adapter = Adapter()
+    /**
+     * The last dialog shown by confirmLeave; dismissed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Throws when missing; every factory sets it through of.
@@ -87,6 +92,33 @@
         }
         // Every factory stores a query, so the !! holds for fragments built through them.
         viewModel.init(networkEid, BundleCompat.getSerializable(args, ARG_QUERY, GroupsListQuery::class.java)!!)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before leaving the group; cancelling changes nothing.
+     */
+    private fun confirmLeave(item: GroupItemUiModel) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.GROUP_LEAVE)
+            .setMessage(item.name)
+            .setPositiveButton(R.string.GROUP_LEAVE) { _, _ ->
+                // The items may have been replaced while the dialog was open, so the answer goes to
+                // the current one, and only if it can still be left.
+                adapter.items.find { it.eid == item.eid }
+                    ?.takeIf { it.canLeave && !it.isRequestInProgress }
+                    ?.let { viewModel.onMembershipClicked(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -129,7 +161,10 @@
             // clears the flag.
             holder.action.isEnabled = !item.isRequestInProgress
             // Listeners are set again on every bind because holders are reused across rows.
-            holder.action.setOnClickListener { viewModel.onMembershipClicked(item) }
+            holder.action.setOnClickListener {
+                // Only leaving is confirmed, as the user may not be able to join again.
+                if (item.canLeave) confirmLeave(item) else viewModel.onMembershipClicked(item)
+            }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
